The update check always behaves as if the user asked for it: it pops up a progress dialog, toasts "已经是最新的版本!" when nothing is new, and toasts "哎呀~出错了" on any network or parsing problem. That is fine behind the settings button, but too noisy for an automatic check when the app opens. Also, if the user declines a version, every later check offers the same version again. Add an optional quiet mode for background checks. It should show nothing unless a new version exists, and it should not re-offer a version the user has already declined. The existing one-argument call must behave exactly as today.

Today `CheckUpdata(activity)` does four user-visible things. It opens a `ProgressDialog` on the calling thread. It fetches the server version on a worker thread. On the UI thread it dismisses that dialog and compares `Double.parseDouble(res)` with the local version name. Finally it either shows the "发现新版本" AlertDialog, toasts "已经是最新的版本!", or, when anything throws, prints the stack trace and toasts "哎呀~出错了". There is no way to run the check without all of that feedback. The program calls it from the main screen as well as from the settings screen, and on the main screen the feedback is probably unwanted noise.

The second gap is in the AlertDialog's listener. Both buttons share `dialogOnclicListener`, but only `BUTTON_POSITIVE` matches a case. The negative button just lets the dialog close, and nothing remembers that the user said no. A check that runs automatically would therefore keep asking about the same version.

I plan to keep `CheckUpdata(final Activity activity)` with its exact signature and have it delegate to a new `CheckUpdata(final Activity activity, final boolean quiet)` with `quiet` set to false. Both existing call sites keep compiling and keep their current behaviour. A boolean parameter is the smallest option that fits how the method is written. The alternative of a second, separate "silent" method would duplicate the whole thread-and-runnable body, and the behaviour differs in only a handful of spots.

In quiet mode the progress dialog is never created, so `dialog` becomes null and the dismiss inside `runOnUiThread` needs a null check. The up-to-date branch becomes `else if (!quiet)`, so no toast appears. In the catch block `e.printStackTrace()` still runs, but the toast is shown only when not quiet. A background check that fails because the network is down should stay invisible, while a manual check should still report the failure.

For remembering a declined version I want a small private store in the activity's `SharedPreferences`, read and written by two private helpers placed next to `getVersionName`. The negative button gets its own case, which saves the server's version string. Just after `IntnetVer > nowVer` is established, a quiet check returns early if that string equals the stored one.

The record is written whenever the user presses 取消, in manual mode too, but only a quiet check consults it. A manual check from settings therefore still always offers the update. That seems right, because the user asked explicitly. This is a new preference file with its own key, so no existing stored data or server protocol changes.

I trim the server string once into `latestVer` and use it both for parsing and as the stored value. That way stray surrounding whitespace in the reply cannot make "1.3" and "1.3\n" look like different versions. If `res` is null, `res.trim()` throws a NullPointerException inside the same try. That lands in the same catch as the old `Double.parseDouble(null)` did, so the non-quiet result is unchanged: stack trace plus "哎呀~出错了". The read helper defaults to null rather than to an empty string, so an unset record can never equal any version. `return` inside the runnable's `run` is safe because the progress dialog, if any, has already been dismissed by then.

Here are some examples, with local version "1.2" and the server answering "1.3". Today every call shows the progress dialog and then the update prompt. Afterwards, the first quiet call shows no progress dialog but does show the prompt. If the user presses 取消, "1.3" is stored, and the next quiet call ends silently. A one-argument call still shows the progress dialog and the prompt. When the server moves to "1.4", the stored "1.3" no longer matches and the quiet check offers the update again.

With the server answering "1.2", a one-argument call still toasts "已经是最新的版本!" and a quiet call shows nothing. With the server answering something unparsable, such as an error page, the one-argument call toasts "哎呀~出错了" as before, and the quiet call only logs the stack trace.

Some comments need updating. The file header says CheckUpdata always shows a progress dialog. The comment above the dialog creation says the same. The listener comment says the negative button matches no case. All three become false, so I reword them.

A test should pin down several things. The one-argument overload must still produce the dialog and both toasts. In quiet mode no dialog and no toasts may appear for the up-to-date and error paths. Pressing 取消 must store the trimmed version. A later quiet check against the same version must not show the prompt, while a newer version or a manual check must.

@@ -1,6 +1,7 @@
 /*
  * UI helpers plus shared Gson type tokens for reading generic lists and maps of app models.
- * CheckUpdata shows a progress dialog, fetches the server version on a worker thread, and then
+ * CheckUpdata shows a progress dialog (except in quiet mode), fetches the server version on a
+ * worker thread, and then
  * returns to the UI thread to compare it with getVersionName and offer a browser download. The
  * keyboard helpers wait 100ms on a new thread before hiding or showing the input method. The
  * remaining helpers size a TextView's top drawable and turn on translucent system bars.
@@ -59,13 +60,28 @@
     public static Type BarrageMapType = new TypeToken<Map<Integer, List<BarrageModel>>>() {
     }.getType();
 
+    //记录用户已取消更新的版本号
+    private static final String UPDATE_PREFS = "check_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * 检查更新
      */
     public static void CheckUpdata(final Activity activity) {
-        // The dialog is shown on the calling thread before the worker starts, and it is dismissed
-        // only inside the runOnUiThread block.
-        final ProgressDialog dialog = ProgressDialog.show(activity, "提示", "正在检查新版本...");
+        CheckUpdata(activity, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param quiet 为true时静默检查: 不显示进度框, 已是最新或出错时不提示,
+     *              且不再提示用户已经取消过的版本
+     */
+    public static void CheckUpdata(final Activity activity, final boolean quiet) {
+        // In quiet mode no progress dialog is shown; otherwise the dialog is shown on the calling
+        // thread before the worker starts, and it is dismissed only inside the runOnUiThread block.
+        final ProgressDialog dialog = quiet ? null
+                : ProgressDialog.show(activity, "提示", "正在检查新版本...");
         new Thread() {
             @Override
             public void run() {
@@ -77,21 +93,31 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         try {
                             //本机当前的版本号
                             double nowVer = Double.parseDouble(getVersionName(activity));
                             //服务器端最新版本号
-                            double IntnetVer = Double.parseDouble(res);
+                            final String latestVer = res.trim();
+                            double IntnetVer = Double.parseDouble(latestVer);
                             //有新版本
                             if (IntnetVer > nowVer) {
+                                //静默检查时, 用户已取消过的版本不再提示
+                                if (quiet && latestVer.equals(getIgnoredVersion(activity))) {
+                                    return;
+                                }
                                 DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Only the positive button acts; the negative button
-                                        // shares this listener, matches no case, and just lets the
-                                        // dialog close.
+                                        // The positive button opens the download page; the
+                                        // negative button records this version as declined so a
+                                        // quiet check does not offer it again.
                                         switch (which) {
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                saveIgnoredVersion(activity, latestVer);
+                                                break;
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 Intent intent = new Intent();
                                                 intent.setAction(Intent.ACTION_VIEW);
@@ -112,12 +138,15 @@
                                 builder.setPositiveButton("确定", dialogOnclicListener);
                                 builder.setNegativeButton("取消", dialogOnclicListener);
                                 builder.show();
-                            } else {
+                            } else if (!quiet) {
                                 MyApplication.my.show_Toast("已经是最新的版本!");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            MyApplication.my.show_Toast("哎呀~出错了");
+                            //静默检查时出错不打扰用户
+                            if (!quiet) {
+                                MyApplication.my.show_Toast("哎呀~出错了");
+                            }
                         }
                     }
                 });
@@ -140,6 +169,22 @@
             e.printStackTrace();
         }
         return verName;
+    }
+
+    /**
+     * 读取用户已取消更新的版本号, 没有记录时返回null
+     */
+    private static String getIgnoredVersion(Activity activity) {
+        return activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 记录用户取消更新的版本号, 静默检查时不再提示该版本
+     */
+    private static void saveIgnoredVersion(Activity activity, String version) {
+        activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     /**
